The homework row has three file buttons: the teacher's file, the evaluated file and the student's submission. Each carries its own full copy of the tap behaviour, and each spells out its storage folder separately for the label check, the open and the download. A small slip in one copy would make a button say Open and then download, or save a file where the row never looks. Make the tap behaviour, the local file name and each folder have a single definition, so the buttons cannot drift apart. Users and the hosting screen should notice no difference.

The three file buttons on a homework row do the same job when tapped. They check the storage permission, look for a local copy, hand that copy to openFile if it is there, and otherwise show a spinner, disable themselves and call downloadFile. Today that sequence is written out in full three times, once each for evalDownBtn, downBtn and upBtn.

Comparing the copies, I find only three things that vary: the button, the remote path and the folder. The evaluated file uses homework.evaluatedhomework, the teacher's file uses homework.file and the submission uses homework.uploaded_file. The permission test, the repeated existence check, the downloading text, the white progress colour and the disabling are identical. Nothing in the repetition is a deliberate difference that has to be kept apart.

The folders are the more fragile part. For each button the path literal appears four times: in the check at bind time that picks the label, in the check on tap, in the openFile call and in the downloadFile call. These four have to agree. If the bind check and the tap check differ, the label promises one thing and the tap does another. If the download folder differs from the checked one, the file is fetched and the row never finds it. Nothing but careful copying holds them together.

The literals are not uniform either, which makes a slip easier. The evaluated folder has no trailing slash, while the homeworks and uploads folders both end in one. Tidying that is tempting, but I leave the values exactly as they are. Files already on a device were saved using these strings, and how the helper and the screen join folder and name still has to be checked before anybody touches them. This work is about having one definition, not a different one.

So the first piece is three private values on the adapter: EVALUATED_FOLDER, HOMEWORK_FOLDER and UPLOADS_FOLDER. The bind check and the tap for a given button both refer to the same value, so they cannot disagree by a typing mistake. I write them as private vals in capitals directly in the class, because that is a plain fit for an adapter that already keeps its settings as properties, and nobody outside needs them.

The second piece is the local name. Each button takes the last path segment and strips whatever nonFileNameChars matches. I put that in localFileName. For the submission there is a special case now: fileName starts as an empty var and is filled only when uploaded_file is not empty. That guard is unnecessary. With no slash in the string, substringAfterLast gives back the whole string, so an empty path produces an empty name anyway. The name can then be a val, and finalFileName, which exists only so that the click listener can capture a fixed copy, has no purpose left.

The third piece is openOrDownload, a private function in the ViewHolder that takes the button, the remote path, the cleaned name and the folder. It belongs in the holder because it acts on a row's button and uses the adapter's context and callBack the way the listeners already do. I keep the order of steps as it stands: permission first, then existence, then progress and disabling before the download is handed over. Disabling before the call matters, since it stops a second tap from starting a second download.

Another route would be one function that binds a file button completely, installing the label and the listener together. The submission button does not suit that. Its listener also covers homework that is not yet submitted, where a tap goes to callBack?.upload with the homework's id, and it reads the status at tap time. A full binder would need an extra hook or flag for one caller out of three. Sharing only what happens on an open-or-download tap lets upBtn keep its own status test and simply call the shared function in the submitted case.

For the same reason I leave the label code where it is. The wording really does vary: the teacher's file shows open, while the submission shows open_submission. Passing texts through a shared function would be possible, but a wrong label is visible at once on screen, whereas a mismatched folder is not. The bind checks do change, but only to name the shared folder values.

Take an evaluated path ending in "/Eval Sheet(2).pdf", with permission granted and no local copy. Under the present code the name becomes "EvalSheet2.pdf", the check in the evaluated folder fails, the button shows its white spinner and is disabled, and downloadFile receives the full remote path, the evaluated folder and evalDownBtn. Under the new code localFileName yields the same "EvalSheet2.pdf", and openOrDownload reaches downloadFile with the same three arguments. Once the file exists, both versions call openFile with "EvalSheet2.pdf" and the evaluated folder.

Take next a submitted homework whose uploaded_file ends in "/essay final.docx". Both versions clean it to "essayfinal.docx" and look in the uploads folder. If uploaded_file is empty instead, the present code leaves fileName as "" by skipping the replacement, and the new code gets "" by running it. When the status is anything other than SUBMITTED, the tap still goes to upload with homework.id, and no permission check comes before it.

Error handling stays as quiet as it is now. Each listener swallows exceptions today, so openOrDownload carries its own try with an empty catch. The submission listener keeps its outer try as well, because the upload call sits inside it and has to remain covered. Whether swallowing is wise is a separate question, and changing it here would alter what a user experiences. The remote path is still read from the homework when the tap happens, while the cleaned name is still the one computed at bind.

For the rest of the program nothing moves. The adapter is created as a single shared instance with no constructor arguments, and HomeWorkFragment implements HomeWorkCallBack; neither has to change, as the new members are private and the callback receives the same values. The comments that explain the repeated check, the spinner and the full remote path versus the cleaned name move to the shared function, where they now apply to all three buttons.

Tests worth having would bind a row and tap each button with a recording callback. For every button they should pin down the folder and name passed to openFile when the copy exists, the full path, folder and button passed to downloadFile when it does not, and the button being disabled in that second case. Two more cases matter: denied permission leads to the dialog and no callback, and an unsubmitted type "2" homework calls upload with its id. An empty uploaded_file should also bind without trouble.

@@ -53,6 +53,13 @@
     private var callBack: HomeWorkCallBack? = null
     // Strips characters that are not kept in local file names
     val nonFileNameChars = Regex("[^A-Za-z0-9.]")
+    /**
+     * Local folders of the evaluated files, the teacher's files and the student's submissions.
+     * The label check, the open and the download of a button must all use the same one.
+     */
+    private val EVALUATED_FOLDER = "/sampleschool/homeworks/evaluated"
+    private val HOMEWORK_FOLDER = "/sampleschool/homeworks/"
+    private val UPLOADS_FOLDER = "/sampleschool/homeworks/uploads/"
     /**
      * Inflates a homework row for VIEW_TYPE_NORMAL and the empty layout for any other code, so an
      * unexpected type still gets the placeholder.
@@ -146,8 +153,7 @@
                     // Only the last path segment is kept, with characters matched by
                     // nonFileNameChars removed. For example, ".../files/Eval Sheet(2).pdf" becomes
                     // "EvalSheet2.pdf", which is the name checked on disk.
-                    val fileName =
-                        homework.evaluatedhomework.substringAfterLast("/").replace(nonFileNameChars, "")
+                    val fileName = localFileName(homework.evaluatedhomework)
                     // The check drawable, sized to the doneSize dimension, is shown with the Open
                     // label when the file is already saved locally.
                     val done =
@@ -156,11 +162,7 @@
                     done.setBounds(0, 0, doneSize, doneSize)
                     // The label is chosen at bind time from whether the cleaned name exists in the
                     // evaluated folder.
-                    if (ValidCheckHelper(context!!).checkFileExistence(
-                            fileName,
-                            "/sampleschool/homeworks/evaluated"
-                        )
-                    ) {
+                    if (ValidCheckHelper(context!!).checkFileExistence(fileName, EVALUATED_FOLDER)) {
                         evalDownBtn.showDrawable(done) {
                             buttonTextRes = R.string.open
                         }
@@ -170,43 +172,10 @@
                     // Lets the progress-button library animate the change between the Download,
                     // Downloading and Open labels.
                     evalDownBtn.attachTextChangeAnimator()
-                    // The existence check is repeated on click, so a file that finished
-                    // downloading after the bind opens instead of downloading again. Permission is
-                    // checked first; without it, only the dialog is shown.
                     evalDownBtn.setOnClickListener {
-                        try {
-                            if (ValidCheckHelper(context!!).checkPermission()) {
-                                if (ValidCheckHelper(context!!).checkFileExistence(
-                                        fileName,
-                                        "/sampleschool/homeworks/evaluated"
-                                    )
-                                ) {
-                                    callBack?.openFile(
-                                        fileName,
-                                        "/sampleschool/homeworks/evaluated"
-                                    )
-                                } else {
-                                    // The button shows a white spinner and is disabled before the
-                                    // download begins, so further taps cannot start a second one.
-                                    evalDownBtn.showProgress {
-                                        buttonTextRes = R.string.downloading
-                                        progressColor = Color.WHITE
-                                    }
-                                    evalDownBtn.isEnabled = false
-                                    // Download gets the full remote path and the button itself,
-                                    // while openFile gets only the cleaned name that the existence
-                                    // check looks up.
-                                    callBack?.downloadFile(
-                                        homework.evaluatedhomework,
-                                        "/sampleschool/homeworks/evaluated",
-                                        evalDownBtn
-                                    )
-                                }
-                            } else {
-                                ValidCheckHelper(context!!).showPermissionDialog()
-                            }
-                        } catch (ex: Exception) {
-                        }
+                        openOrDownload(
+                            evalDownBtn, homework.evaluatedhomework, fileName, EVALUATED_FOLDER
+                        )
                     }
                 } else {
                     evalLayout.visibility = View.GONE
@@ -219,49 +188,19 @@
                     downBtn.isEnabled = true
                     // The name is cleaned the same way as above, so ".../hw 1.docx" is looked up
                     // as "hw1.docx".
-                    val fileName = homework.file.substringAfterLast("/").replace(nonFileNameChars, "")
+                    val fileName = localFileName(homework.file)
                     val done =
                         ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
                     val doneSize = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
                     done.setBounds(0, 0, doneSize, doneSize)
-                    if (ValidCheckHelper(context!!).checkFileExistence(
-                            fileName,
-                            "/sampleschool/homeworks/"
-                        )
-                    ) {
+                    if (ValidCheckHelper(context!!).checkFileExistence(fileName, HOMEWORK_FOLDER)) {
                         downBtn.showDrawable(done) { buttonTextRes = R.string.open }
                     } else {
                         downBtn.setText(R.string.download)
                     }
                     downBtn.attachTextChangeAnimator()
                     downBtn.setOnClickListener {
-                        try {
-                            if (ValidCheckHelper(context!!).checkPermission()) {
-                                if (ValidCheckHelper(context!!).checkFileExistence(
-                                        fileName,
-                                        "/sampleschool/homeworks/"
-                                    )
-                                ) {
-                                    callBack?.openFile(
-                                        fileName, "/sampleschool/homeworks/"
-                                    )
-                                } else {
-                                    downBtn.showProgress {
-                                        buttonTextRes = R.string.downloading
-                                        progressColor = Color.WHITE
-                                    }
-                                    downBtn.isEnabled = false
-                                    callBack?.downloadFile(
-                                        homework.file,
-                                        "/sampleschool/homeworks/",
-                                        downBtn
-                                    )
-                                }
-                            } else {
-                                ValidCheckHelper(context!!).showPermissionDialog()
-                            }
-                        } catch (ex: Exception) {
-                        }
+                        openOrDownload(downBtn, homework.file, fileName, HOMEWORK_FOLDER)
                     }
                 } else {
                     downBtn.visibility = View.GONE
@@ -272,11 +211,8 @@
                 if (homework.type == "2") {
                     upBtn.visibility = View.VISIBLE
                     upBtn.isEnabled = true
-                    // Stays empty when no uploaded_file is set.
-                    var fileName = ""
-                    if (homework.uploaded_file != "") {
-                        fileName = homework.uploaded_file.substringAfterLast("/").replace(nonFileNameChars, "")
-                    }
+                    // Empty when no uploaded_file is set.
+                    val fileName = localFileName(homework.uploaded_file)
                     // A SUBMITTED homework shows delete and offers to open or fetch the uploaded
                     // copy; any other status shows Submit.
                     if (homework.status == "SUBMITTED") {
@@ -285,12 +221,7 @@
                             ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
                         val doneSize = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
                         done.setBounds(0, 0, doneSize, doneSize)
-                        if (ValidCheckHelper(context!!)
-                                .checkFileExistence(
-                                    fileName,
-                                    "/sampleschool/homeworks/uploads/"
-                                )
-                        ) {
+                        if (ValidCheckHelper(context!!).checkFileExistence(fileName, UPLOADS_FOLDER)) {
                             upBtn.showDrawable(done) {
                                 buttonTextRes =
                                     R.string.open_submission
@@ -303,39 +234,13 @@
                         deleteBtn.visibility = View.GONE
                         upBtn.setText(R.string.submit)
                     }
-                    // A fixed copy of the name, for capture by the click listener.
-                    val finalFileName = fileName
                     upBtn.setOnClickListener {
                         try {
                             // Status is read from the bound homework at click time. A homework
                             // that is not submitted asks the callback to upload for its id, with
                             // no permission check on this path.
                             if (homework.status == "SUBMITTED") {
-                                if (ValidCheckHelper(context!!).checkPermission()) {
-                                    if (ValidCheckHelper(context!!).checkFileExistence(
-                                            finalFileName,
-                                            "/sampleschool/homeworks/uploads/"
-                                        )
-                                    ) {
-                                        callBack?.openFile(
-                                            finalFileName,
-                                            "/sampleschool/homeworks/uploads/"
-                                        )
-                                    } else {
-                                        upBtn.showProgress {
-                                            buttonTextRes = R.string.downloading
-                                            progressColor = Color.WHITE
-                                        }
-                                        upBtn.isEnabled = false
-                                        callBack?.downloadFile(
-                                            homework.uploaded_file,
-                                            "/sampleschool/homeworks/uploads/",
-                                            upBtn
-                                        )
-                                    }
-                                } else {
-                                    ValidCheckHelper(context!!).showPermissionDialog()
-                                }
+                                openOrDownload(upBtn, homework.uploaded_file, fileName, UPLOADS_FOLDER)
                             } else {
                                 callBack?.upload(homework.id)
                             }
@@ -354,6 +259,49 @@
         }
 
         /**
+         * Name under which a remote file is looked up on disk; an empty path gives an empty name.
+         */
+        private fun localFileName(remotePath: String): String {
+            return remotePath.substringAfterLast("/").replace(nonFileNameChars, "")
+        }
+
+        /**
+         * Tap handling shared by the three file buttons: opens the local copy if the folder has
+         * one, otherwise starts a download. Permission is checked first; without it, only the
+         * dialog is shown.
+         */
+        private fun openOrDownload(
+            button: TextView,
+            remotePath: String,
+            fileName: String,
+            folder: String
+        ) {
+            try {
+                if (ValidCheckHelper(context!!).checkPermission()) {
+                    // The existence check is repeated on click, so a file that finished
+                    // downloading after the bind opens instead of downloading again.
+                    if (ValidCheckHelper(context!!).checkFileExistence(fileName, folder)) {
+                        callBack?.openFile(fileName, folder)
+                    } else {
+                        // The button shows a white spinner and is disabled before the download
+                        // begins, so further taps cannot start a second one.
+                        button.showProgress {
+                            buttonTextRes = R.string.downloading
+                            progressColor = Color.WHITE
+                        }
+                        button.isEnabled = false
+                        // Download gets the full remote path and the button itself, while openFile
+                        // gets only the cleaned name that the existence check looks up.
+                        callBack?.downloadFile(remotePath, folder, button)
+                    }
+                } else {
+                    ValidCheckHelper(context!!).showPermissionDialog()
+                }
+            } catch (ex: Exception) {
+            }
+        }
+
+        /**
          * No resources to release; every field is overwritten on the next onBind.
          */
         override fun clear() {
